saveBitmap always writes a JPEG at quality 50, so a caller that needs a lossless capture or a sharper photo cannot get one. Let callers choose the compression format and quality for a save, with a file extension that matches the format. A quality outside 0 to 100 should be refused with IllegalArgumentException before any file appears. Existing one-argument calls must behave as they do now.

Today saveBitmap takes only the bitmap. The name is built with a fixed ".jpg" ending, and the compress call hard-codes Bitmap.CompressFormat.JPEG and 50. Nothing a caller passes can influence either value. That is a reasonable default for quick snapshots, but quality 50 discards visible detail, and JPEG has no transparency. Anyone who wants a faithful copy has to repeat the naming, stream handling and failure handling elsewhere.

I want the one-argument method to stay and hand over to an overload that takes the format and the quality, passing JPEG and 50. I considered adding a quality parameter alone, since 50 is the most obvious fixed number, but for someone who needs exact pixels even JPEG at 100 is lossy, so the format matters just as much. Once the format can vary, the extension has to follow it, otherwise PNG data would sit in a file called .jpg. A small private helper maps JPEG to ".jpg" and PNG to ".png", and everything else to ".webp". The remaining formats on the platform are all WebP variants, and using the default branch for them avoids naming constants that exist only on newer Android versions.

Taking a quality from outside brings a new failure. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, but by then the FileOutputStream has already created the file, and the catch block handles only IOException. The result would be an empty image left behind and a stream never closed. So I check the range at the top of the overload, before the name is built or anything is opened. The bounds 0 and 100 themselves are accepted. PNG ignores the quality, yet I apply the check there too, so that the rule does not depend on the format.

Take a save at millisecond 1700000000000. The present lines give a path ending in /1700000000000.jpg, compressed at 50, and the one-argument call still gives exactly that. Passing PNG and 100 gives a path ending in /1700000000000.png, which cannot be requested at all now. Passing JPEG and 150 throws and leaves no file. An IOException still leads to null, and the log texts keep their wording, including the jpegName label, so the log of an ordinary save reads the same as before.

Some comments need to follow: the class description speaks only of JPEG files, the inline remark mentions quality 50, and the note about two saves in one millisecond now holds only when the extension is also the same. Tests should pin down that the one-argument call still yields a JPEG with a .jpg name, that PNG output decodes to identical pixels for an opaque bitmap under a .png name, and that -1 and 101 throw without adding a file to the directory while 0 and 100 succeed.

@@ -1,8 +1,8 @@
 /*
  * Mostly forwards file operations unchanged to com.cytalin.libcommon.utility.FileUtil. The app
  * directory lookup and bitmap saving are implemented here. getAppDirPath builds a path under the
- * external storage root, creates the directory on first call and caches it. saveBitmap writes JPEG
- * files into that directory.
+ * external storage root, creates the directory on first call and caches it. saveBitmap writes image
+ * files into that directory, as JPEG unless the caller picks another format.
  */
 package com.cytalin.liblivenesscommon.utility;
 
@@ -88,21 +88,35 @@
      * Returns the full path, or null when opening or writing the file throws IOException.
      */
     public static String saveBitmap(Bitmap bitmap) {
-        // Two saves in the same millisecond get the same name, and FileOutputStream overwrites the
-        // earlier file.
-        String jpegName = getAppDirPath() + "/" + System.currentTimeMillis() + ".jpg";
-        LogUtil.info(logTag, "saveBitmap:jpegName = " + jpegName);
+        return saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 50);
+    }
+
+    /**
+     * Compresses the bitmap in the given format into the app directory, naming it <millis> plus the
+     * extension of the format. Quality runs from 0 to 100 and is ignored by PNG; any other value
+     * throws IllegalArgumentException before a file is created.
+     * Returns the full path, or null when opening or writing the file throws IOException.
+     */
+    public static String saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if(quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+
+        // Two saves with the same extension in the same millisecond get the same name, and
+        // FileOutputStream overwrites the earlier file.
+        String imageName = getAppDirPath() + "/" + System.currentTimeMillis() + getImageExtension(format);
+        LogUtil.info(logTag, "saveBitmap:jpegName = " + imageName);
         try {
-            FileOutputStream fos = new FileOutputStream(jpegName);
+            FileOutputStream fos = new FileOutputStream(imageName);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
-            //以50的压缩质量保存
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+            //以指定的格式和压缩质量保存
+            bitmap.compress(format, quality, bos);
             // Pushes the buffered bytes to disk; close then also closes the wrapped
             // FileOutputStream.
             bos.flush();
             bos.close();
             LogUtil.info(logTag, "saveBitmap成功");
-            return jpegName;
+            return imageName;
         } catch (IOException e) {
             LogUtil.info(logTag, "saveBitmap:失败");
             e.printStackTrace();
@@ -110,6 +124,18 @@
         return null;
     }
 
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        switch(format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // Every other format of the platform is a WebP variant.
+                return ".webp";
+        }
+    }
+
     public static void writeBytes(File file, byte[] bytes, boolean append, boolean flush) throws IOException {
         com.cytalin.libcommon.utility.FileUtil.writeBytes(file,bytes,append,flush);
     }
